The advanced client filter dialog has no way to go back to its opening state. After a search, the typed code, the typed name, the chosen praça and the selected radio option all stay as they were. A screen that keeps one dialog instance and wants a fresh search has to clear each widget itself, and it has to know that the "TODAS" entry sits first in the spinner. It also has no way to find out which radio button the layout checks by default. The dialog should offer a single call that restores all of its fields to how they were when it opened.

Right now the constructor builds the layout and loads the praças from NegocioCliente. It inserts a placeholder Praca whose description is "TODAS" at index 0 and then calls init. init looks up etcod, etdesc, etdept, radioGroupAcao and both buttons, and it gives the spinner an ArrayAdapter over listaPraca. After that the dialog only holds state. Callers attach listeners to btnfiltrar and btntodos and read the fields through the getters. The praça filter is skipped when the selected item's description equals "TODAS".

Nothing ever sets those widgets back. The activities create the dialog once and keep it in a field. Each time it is shown again it still has the last code, name, spinner position and radio choice. A caller that wants a clean form has to clear two EditTexts and select spinner position 0 by hand. That means relying on an index the dialog chose privately. The radio group is the harder part: the dialog never records which button the layout checked at inflation, so a caller cannot restore it without hardcoding a resource id.

I want one public method, limparFiltros, that does this reset inside the dialog, where the layout and the placeholder index are known. Two small pieces of state support it. POSICAO_TODAS names the index where the placeholder goes, and the constructor uses that name instead of a bare 0, so insertion and reset cannot drift apart. idRadioPadrao holds the checked id of radioGroupAcao, read at the end of init. At that point the layout has just been inflated, and any android:checked attribute has already been applied. getCheckedRadioButtonId returns -1 when nothing is checked, and RadioGroup.check(-1) is documented as the same as clearCheck. So one check(idRadioPadrao) call covers both the "some default" and "no default" cases with no branch.

I considered two alternatives and rejected them. The first is an automatic reset on show or dismiss. It would change behaviour for screens that rely on the values persisting between openings, such as a caller that reopens the dialog to refine the previous filter. The second is to have btntodos reset the fields internally. The class deliberately attaches no listeners, and a callback owned by the dialog would clash with the ones the activities install. Keeping the reset as an explicit call changes nothing for existing callers and lets each screen decide when to use it.

For the text fields I clear the Editable through getText().clear() instead of assigning new text, which leaves the EditText instance and its listeners untouched. The spinner selection is guarded by etdept.getCount() > POSICAO_TODAS. With the adapter built in init the count is always at least 1, because the placeholder is there. But setEtdept can swap in another Spinner whose adapter may be empty, and setSelection on an empty spinner is not useful. The method works on the public fields, which are also what the getters return, so a widget replaced through a setter is the one that gets reset.

One effect a caller may notice: checking a different radio id fires any OnCheckedChangeListener registered on radioGroupAcao, as ClientesActivity does. That is the same notification the user would cause by tapping the default option again, so it is consistent. If the group is already on the default id, no change event fires, unless that id is -1.

An example. Suppose the user types "125" in etcod and "SILVA" in etdesc, picks the praça at spinner position 3, and checks a different radio option than the layout default. Under the present code the dialog reopens with all four values. A getSelectedItem lookup returns that praça, so its getDescricao is not "TODAS". After limparFiltros, both texts are empty and the spinner is at position 0. getSelectedItem then returns the placeholder, whose description is "TODAS", so a caller's praça filter is skipped. getCheckedRadioButtonId returns whatever id the layout checked originally, or -1 if it checked none. If the dialog is fresh and nothing was changed, the call leaves every value where it already was.

A test should construct the dialog, change all four widgets, call limparFiltros, and assert four things: empty text in etcod and etdesc, getSelectedItemPosition equal to 0 with a "TODAS" description, and a checked id equal to the one read right after construction. A second case should replace etdept through setEtdept with an empty spinner and confirm the reset still completes. The header comment of the class gains a sentence describing the new call, and the comment about the placeholder index remains accurate.

@@ -4,6 +4,8 @@
  * look up the views and fill the spinner. The dialog attaches no listeners itself, so callers read
  * the public fields or getters and wire btnfiltrar and btntodos. etsec is never looked up here and
  * stays null unless setEtsec is called. listaClientefvs is set only through its setter.
+ * limparFiltros puts the code, description, praça and radio choice back to how the dialog opened,
+ * so a caller can reuse the same instance for a fresh search.
  */
 package br.com.evbera.utilidades;
 
@@ -34,6 +36,10 @@
 	private List<Praca> listaPraca;
 	private List<Clientefv> listaClientefvs;
 	private NegocioCliente negocioCliente;
+	// Spinner position of the "TODAS" placeholder inserted in the constructor.
+	private static final int POSICAO_TODAS = 0;
+	// Radio button the layout checks when the dialog opens, or -1 when none is checked.
+	private int idRadioPadrao;
 
 	public FiltroAvancadoCliente(Context context) {
 		super(context);
@@ -55,7 +61,7 @@
 		// through toString.
 		Praca praca = new Praca(); 
 		praca.setDescricao("TODAS");
-		listaPraca.add(0, praca);
+		listaPraca.add(POSICAO_TODAS, praca);
 		// init needs both the content view and the finished listaPraca, so it runs only after the
 		// placeholder is inserted.
 		init();
@@ -86,6 +92,26 @@
 		radioGroupAcao = (RadioGroup) findViewById(R.filtrocliente.radiofiltro);
 		btnfiltrar = (Button) findViewById(R.filtrocliente.btnfiltrar);
 		btntodos = (Button) findViewById(R.filtrocliente.btntodos);
+
+		// Remember the layout's default choice so limparFiltros can restore it.
+		idRadioPadrao = radioGroupAcao.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Returns every filter field to the state the dialog had when it was opened: empty code and
+	 * description, the "TODAS" placeholder selected and the layout's default radio option checked.
+	 * Checking the radio option notifies any listener registered on radioGroupAcao.
+	 */
+	public void limparFiltros() {
+		etcod.getText().clear();
+		etdesc.getText().clear();
+
+		if (etdept.getCount() > POSICAO_TODAS) {
+			etdept.setSelection(POSICAO_TODAS);
+		}
+
+		// check(-1) clears the group, which matches a layout with no default option.
+		radioGroupAcao.check(idRadioPadrao);
 	}
 
 	public EditText getEtcod() {
